Justified lines do not reliably fill the view or keep their text. A wrapped line that starts with two ordinary spaces loses the first character after them. One that starts with two full-width spaces stops short of the right edge. Any line that wraps at a space also ends early, because the invisible trailing space is counted as part of the text.

Stretched lines should keep all characters after the indent, leave the indent at its natural width and end their last visible character at the right edge. A line with only one character after two ordinary spaces should count as indented too.

Justified lines go wrong in three ways, and all of them come from which characters are drawn and which are counted. In drawJustifiedLine, an indented line has its two spaces drawn as a unit, startX moves past them, and then the line continues from substring(3). Two spaces occupy indices 0 and 1, so index 2 is simply never drawn. The width passed in still includes that character, so the line also ends short by its width.

The second fault concerns full-width spaces. The number of gaps is taken from line.length() - 1 before the block that draws two leading U+3000 characters and strips them. The loop then runs over two fewer characters than the gap count assumes, so two shares of the slack are never used. The ordinary-space branch escapes this because it shortens the line before the count.

The third fault starts in the onDraw loop. The line is cut at getLineEnd, which for a line wrapped at a space includes that space. Its width goes into the natural width, and the drawing loop gives it a position and a gap, so the last visible character sits one space plus one gap away from the edge. When the space hangs past the available width the slack can even become negative, and the visible letters are squeezed for the sake of something nobody sees.

Take "  abcdef " with every character 10px wide and viewWidth at 100. Today the width is 90 and the slack 10; the indent moves startX to 20, "bcdef " is left with 5 gaps, and each gap is 2. The letter a is gone and f runs from 68 to 78. With the trailing space left out and the line continuing from index 2, the width is 80, the slack 20 and each of the 5 gaps is 4. Now a starts at 20 and f runs from 90 to 100.

For the full-width case, take two such spaces followed by eight characters, again 10px each, with viewWidth at 163. The slack is 63. Today it is divided by 9, giving 7 per gap, and the last character ends at 149, 14px short. Counting after the indent is stripped gives 7 gaps of 9px, and the last character ends at 163.

For the trailing space I prefer Layout.getLineVisibleEnd over trimming by hand, since the loop already asks the same layout for its line bounds and the platform decides what counts as invisible there. The full line still has to go to isJustifiable, because that check relies on seeing the newline at the end of a paragraph; only the text handed to drawJustifiedLine is shortened. The default branch keeps drawing the untrimmed line, where a trailing space does no harm. The natural width is only needed for stretching, so it can be measured inside that branch. I keep the signature of drawJustifiedLine, as it is public, and state in its comment what the width is expected to cover.

Short lines need some care. Once the trailing space is gone, "  a " becomes "  a", which has length 3 and fails the present length() > 3 test in isIndented. It would then be spread as three ordinary characters, with its indent stretched. Continuing from index 2 only needs one character after the spaces, so > 2 is the right bound, and it matches the full-width check. That leaves a single character with zero gaps, so I avoid the division and use a gap of 0. A line of nothing but spaces becomes empty, and the loop draws nothing. With three leading spaces, the third is now treated as an ordinary character with a gap after it, where before it was swallowed.

A test with a recording canvas should pin down that the character right after two spaces is drawn, that the last visible character ends at viewWidth within rounding for both kinds of indent, and that a line wrapped at a space does the same. It should also cover "  a" as an indented line. The loop still steps through single char values and sums their separate widths, so surrogate pairs and kerning behave as they do now; that is a different problem.

@@ -61,11 +61,15 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line is never stretched, nor is any line ending in a newline.
             if (isJustifiable(line) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                // A line wrapped at a space still contains that space. It is left out here, so
+                // that the last visible character is the one that reaches the right edge.
+                int visibleEnd = layout.getLineVisibleEnd(i);
+                String visibleLine = text.substring(lineStart, visibleEnd);
+                float width = Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
+                drawJustifiedLine(canvas, lineStart, visibleLine, width);
             } else {// 绘制默认样式
                 canvas.drawText(line, 0, baseline, textPaint);
             }
@@ -73,18 +77,21 @@
         }
     }
 
+    /**
+     * Draws line from the left edge to viewWidth. The width is the natural width of the whole
+     * line, including its indent; line should not end in spaces, as they would be spread out
+     * like any other character.
+     */
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
         // 如果是段首，则缩进2个空格
         float startX = 0;
         // An indented line draws two spaces at the left edge, shifts startX by their width and
-        // continues from index 3 of line.
+        // continues with the first character after them.
         if (isIndented(lineStart, line)) {
             canvas.drawText("  ", 0, baseline, getPaint());
             startX += Layout.getDesiredWidth("  ", getPaint());
-            line = line.substring(3);
+            line = line.substring(2);
         }
-
-        int gaps = (line.length() - 1);
 
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {  // 注意这里的"　"是中文符号的空格
             String s = line.substring(0, 2);  // 如果是段首，跳过2个“空格”
@@ -95,10 +102,15 @@
             line = line.substring(2);
         }
 
+        // The indent keeps its natural width, so the gaps are counted only now that line has
+        // lost its leading spaces.
+        int gaps = line.length() - 1;
+
         // The slack is spread evenly over the gaps: viewWidth 300, natural width 270 and 11
-        // characters give 10 gaps of 3px each.
+        // characters after the indent give 10 gaps of 3px each.
         float restOfWidth = viewWidth - width;  // 剩余部分的宽度
-        float average = restOfWidth / gaps;  // 每个字符之后的间隔宽度
+        // A single character has no gap to widen and stays right after the indent.
+        float average = gaps > 0 ? restOfWidth / gaps : 0;  // 每个字符之后的间隔宽度
 
         for (int ii = 0; ii < line.length(); ++ii) {
             String tmpString = String.valueOf(line.charAt(ii));
@@ -111,8 +123,8 @@
     }
 
     public final boolean isIndented(int lineStart, String line) {
-        // 行首是否有两个空格
-        return (line.length() > 3) && (line.charAt(0) == ' ' && line.charAt(1) == ' ');
+        // 行首是否有两个空格，且其后至少还有一个字符
+        return (line.length() > 2) && (line.charAt(0) == ' ' && line.charAt(1) == ' ');
     }
 
     /**
